Only the constructor that takes a row id and a name builds the title and the switch. The other three constructors (context only, context with attributes, and context with attributes and style) leave the row empty. On such a row, setOnCheckedChangeListener, setViewText and getValue all fail with a NullPointerException on the missing switch.

Every constructor should produce the same title-and-switch row, so the class works however it is created, including when it is inflated from a layout. The id-and-name constructor must keep working exactly as it does today.

The class has four constructors, but only one of them builds the row. The constructor taking a context, a row id and a row name does the real work. It sets the gravity and the 50-pixel layout params, creates m_swbSwitchButton and gives it id 3, and creates m_tvTitle with its LEFT_OF rule. It adds both views and then calls setID and setName. The three platform-style constructors call the matching super constructor, return early in edit mode, and then stop.

After those three constructors, m_swbSwitchButton is still null. Every member of the class goes through that field. setOnCheckedChangeListener calls m_swbSwitchButton.setOnCheckedChangeListener, setViewText calls setChecked, and getValue calls isChecked. So a row built through any of those constructors crashes on first use.

The (Context, AttributeSet) constructor is exactly the one a layout inflater uses. Declaring the row in XML therefore gives a view that looks empty and throws as soon as the owning code treats it as a switch row. In the program the row is probably only created through the id-and-name constructor and then cast back to PadSwitchRow, so nothing crashes yet. Still, the other constructors are public and promise a usable row.

The fix I want is to move the view-building part of the id-and-name constructor into one private method and call it from every constructor. The steps to move are the gravity, the layout params, creating the switch and title, their rules and styling, and the two addView calls. The id-and-name constructor then delegates to this(context), which builds the row. After the edit-mode check it calls setID(sRowID) and setName(sRowName).

Today those two calls come right after addView(m_swbSwitchButton), so the order of effects stays the same: views first, then id and name. If BaseRow's setID or setName touch m_tvTitle, which is probably why they are called last, they still find it in place. The two attribute constructors cannot delegate to this(context), because the attributes and style must reach their own super constructors. So each of them calls the builder directly after its edit-mode return.

I considered two smaller routes the code seems to invite. The first is null checks inside setOnCheckedChangeListener, setViewText and getValue. That would turn the crash into a silent no-op: a listener that never fires, and a value that is never stored or always reads as nothing. It would still leave a row with no title on screen.

The second is creating the switch lazily the first time it is needed. That would give a switch with no layout rules and no title beside it. Building the whole row once, in one place shared by all constructors, is the only option that makes every construction path produce the same view. It also removes the risk of the layout code drifting between copies.

Edit mode behaves as before. Each platform constructor still returns before building anything. In the id-and-name constructor, this(context) returns early inside the context-only constructor, and the constructor's own edit-mode check then skips setID and setName, just as the early return skips them today.

When the row is inflated from XML, the inflater probably replaces the layout params set in the builder with those from the layout file. The declared size would then win over the fixed 50-pixel height, which is the normal behaviour for a custom view. The switch still gets id 3 and the title's LEFT_OF rule still points at it, because the id is set before the title's params are built, exactly as now.

Take a row made with new PadSwitchRow(context) followed by a call to setOnCheckedChangeListener with some listener. Today that throws a NullPointerException, because m_swbSwitchButton was never assigned. With the shared builder the row has two children, the title and the switch with id 3, and the listener is attached to the switch. Toggling the switch reaches it, and getValue on a fresh row returns the text "false", as String.valueOf(isChecked()) gives for an unchecked switch.

For new PadSwitchRow(context, "id", "name"), the result is the same row as today: the same children in the same order, the title before the switch, followed by setID("id") and setName("name").

A test should construct the row through each of the four constructors outside edit mode. For each it should check that there are two children, that the second has id 3, and that setOnCheckedChangeListener and getValue work without throwing. For the id-and-name constructor it should also check that the id and name reach BaseRow.

@@ -27,6 +27,7 @@
 		{
 			return;
 		}
+		initRow(context);
 		
 	}
 	public PadSwitchRow(Context context, AttributeSet attrs)
@@ -36,6 +37,7 @@
 		{
 			return;
 		}
+		initRow(context);
 	}
 	public PadSwitchRow(Context context, AttributeSet attrs, int defStyle)
 	{
@@ -44,16 +46,27 @@
 		{
 			return;
 		}
+		initRow(context);
 	}
 	
 	public PadSwitchRow(Context context, String sRowID, String sRowName)
 	{
-		super(context);
+		this(context);
 		if(isInEditMode())
 		{
 			return;
 		}
+		setID(sRowID);
+		setName(sRowName);
+	}
 
+	/*
+	 * Builds the title and the switch. Every constructor calls this, so the switch that
+	 * setViewText, getValue and setOnCheckedChangeListener rely on always exists, however the
+	 * row was created.
+	 */
+	private void initRow(Context context)
+	{
 		setGravity(Gravity.CENTER_VERTICAL);
 		// The row has full width and a fixed height of 50 pixels; the switch and title both fill
 		// that height and centre their content.
@@ -90,8 +103,6 @@
 		 m_tvTitle.setEllipsize(TextUtils.TruncateAt.END);	
 		 addView(m_tvTitle);
 		 addView(m_swbSwitchButton);	
-		 setID(sRowID);
-		 setName(sRowName);
 	}
 	public void setOnCheckedChangeListener(CompoundButton.OnCheckedChangeListener onListener)
 	{
